Saving a profile can take several sequential requests: a picture upload, one request per newly added technology, and finally the profile update itself. Throughout all of this the progress dialog shows the same generic "saving" text. With a large photo or several new technologies, the user waits without knowing whether anything is happening. The dialog should name the step in progress, and for new technologies say which one is being created and how many there are in total. The caller should not need to change, and results and error handling should stay exactly as they are.

Today the task declares its progress type as `Void` and never publishes progress. `onPreExecute` sets the dialog message once to `R.string.generic_saving_text`, and that text stays until `onPostExecute` or `onCancelled` dismisses the dialog. Meanwhile `doInBackground` may run `doPostProfileImage`, then a loop that calls `doPostNewUserTechnology` once for every technology whose `getTechnologyID()` is null, then `doPutUpdateProfileInfo`. Each of these is a blocking network call, and they run one after another, so the user sees a frozen generic message for the whole sequence.

AsyncTask already provides the channel for this. I change the progress type from `Void` to `String`, call `publishProgress` from the background thread before each step, and override `onProgressUpdate` to put the message into `loadingProgressDialog`. The caller only constructs the task and passes a callback. It never names the generic parameters, so `new UpdateUserProfileAsyncTask(this, ...)` and its execution work unchanged. Return values, the error list and the callback are untouched.

I considered updating the dialog directly from the background thread with `activity.runOnUiThread`. AsyncTask's own progress mechanism is simpler, though, and it already respects cancellation: once the task is cancelled, published progress is not delivered, so a message can never arrive after `onCancelled` has closed the dialog. Passing a step index instead of text was another option, but each step needs a different kind of detail, such as the technology name, so plain strings are the most direct fit.

For the technologies, a running count is only useful with a total. Before the creation loop I count the entries with a null id, and inside the loop I increment a counter just before each request. Existing technologies that already have an id are skipped by the loop as before and produce no message. The counter goes up before the request, so a creation that fails still uses its slot, and the next one reads correctly. When the list is empty, the code takes the `TAG_REMOVE_ALL_TECHNOLOGIES` branch, no counting happens and nothing is published.

Once the uploads are done, the dialog would otherwise keep the last technology message during the final PUT. Inside the `updatedProfileInJSON.length() > 0` branch I therefore publish the generic saving text again right before `doPutUpdateProfileInfo`. If nothing is sent, no message is published, and the dialog is dismissed as before.

The step messages are plain English literals. That matches the error messages this task already adds to `errorMessageList` for a failed photo or technology, and it avoids needing new string resources. Only the restored saving text comes from `R.string.generic_saving_text`, and it is read with `activity.getString`, which is safe off the UI thread. In `onProgressUpdate` I still guard against an empty varargs array and a null dialog. `onPreExecute` always runs first, so the dialog should exist, but the check costs nothing.

Here is an example: a profile with a new picture and three technologies, one with an existing id and two new ones named "Sensors" and "Robotics". Today the dialog reads the generic saving text from start to finish. With the new behaviour it shows "Uploading profile picture...", then "Creating technology 'Sensors' (1 of 2)...", then "Creating technology 'Robotics' (2 of 2)...", and finally the saving text again during the PUT. For a profile that only changes the first name, no upload steps run, and the only message published is the saving text the dialog already shows, so the user sees no difference.

A test should run the task with a mix of technologies with and without ids and record the messages passed to `onProgressUpdate`. It should confirm that the total counts only entries with a null id and that the counter reaches that total even when one creation fails. It should also check that an empty technology list publishes no technology message, and that the final message before the PUT is the saving text.

@@ -36,8 +36,9 @@
 
 /**
  * Background task that makes user profile changes to server.
+ * While it runs, the progress dialog text names the step currently in progress.
  */
-public class UpdateUserProfileAsyncTask extends AsyncTask<UserProfile, Void, Integer> {
+public class UpdateUserProfileAsyncTask extends AsyncTask<UserProfile, String, Integer> {
 
     /**
      * The profile PUT, the picture upload and technology creation all treat only this code as
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Shows in the progress dialog the step the background work is doing now.
+     *
+     * @param stepMessages Text describing the current step; only the first one is shown
+     */
+    @Override
+    protected void onProgressUpdate(String... stepMessages) {
+        // Runs on the UI thread and is not called once the task is cancelled.
+        if (loadingProgressDialog != null && stepMessages != null && stepMessages.length > 0) {
+            loadingProgressDialog.setMessage(stepMessages[0]);
+        }
+    }
+
+    /**
      * Sends to server the changes to the user's profile.
      *
      * @param userProfiles Updated profile information
@@ -117,6 +131,7 @@
 
                 // upload the new picture first and store its file id inside the JSON
                 if (profilePictureHasChanged) {
+                    publishProgress("Uploading profile picture...");
                     // A failed upload leaves the picture key out, but the rest of the profile is
                     // still sent.
                     String newProfilePictureId = doPostProfileImage(modifiedUserProfile.getUserId()
@@ -136,6 +151,15 @@
                     if (modifiedUserProfile.getUserTechnologies().size() == 0) {
                         updatedProfileInJSON.put(TAG_TECHNOLOGIES, TAG_REMOVE_ALL_TECHNOLOGIES);
                     } else {
+                        // Counted first so the progress text can show "n of total".
+                        int newTechnologiesCount = 0;
+                        for (UserTechnology technology : modifiedUserProfile.getUserTechnologies()) {
+                            if (technology.getTechnologyID() == null) {
+                                newTechnologiesCount++;
+                            }
+                        }
+                        int newTechnologiesSent = 0;
+
                         // Each technology without an id is created with its own request, one after
                         // another. Those that fail keep a null id and stay in the list passed to
                         // generateTechnologiesJSONArrayFrom.
@@ -144,6 +168,10 @@
 
                             // check for a null tid, means it is new
                             if (currentTechnology.getTechnologyID() == null) {
+                                // Counted before the request, so a failed creation still uses its slot.
+                                newTechnologiesSent++;
+                                publishProgress("Creating technology '" + currentTechnology.getTechnologyName()
+                                        + "' (" + newTechnologiesSent + " of " + newTechnologiesCount + ")...");
                                 String newTechnologyId = doPostNewUserTechnology(currentTechnology);
 
                                 if (newTechnologyId != null) {
@@ -165,6 +193,8 @@
 
                 if (updatedProfileInJSON.length() > 0) {
                     // if it contains any values, then send data back to webservice
+                    // The dialog goes back to the generic text while the profile itself is saved.
+                    publishProgress(activity.getString(R.string.generic_saving_text));
                     serverHttpStatusCode = doPutUpdateProfileInfo(modifiedUserProfile.getUserId(), updatedProfileInJSON);
                 }
                 // Also reached when nothing was sent; onPostExecute reports that 0 as false.
